The panel for the OR-with-constant operator accepts any constant. Its validation always succeeds, so an empty constant, a missing one, or one with negative components goes straight to the operator. For a bitwise OR a negative integer is especially damaging: in two's complement it has all its high bits set, so every pixel ends up with a meaningless negative value. The panel should reject a missing or empty constant and any negative component, and tell the user which component is wrong. The tooltips should also say that the constant must be a non-negative integer.

Today `validar` does nothing but return true, and its comment admits that the constant is passed on unchecked. Afterwards `getParametros` reads `generadorConstante.getVector()` and stores the result as `PARAMETRO_CONSTANTE`, with the operation fixed to `OPERACION_LOGICA_OR`. Nothing between the user typing and the operator running looks at the value. Whatever the generator returns, even null or an empty vector, becomes the OR operand.

For OR the sign of the constant matters more than for most operators. The generator is built with `GeneradorVector.TIPO_INT`, so the components are integers. Take a single component of -1. Every pixel p becomes -1 | p, which is -1. So the whole image collapses to a value that probably cannot be shown as an unsigned pixel. A component like -256 sets every bit from bit 8 upwards. Again the result is negative, whatever the pixel held. In an image-processing context none of this is useful, and the user gets no warning at all.

The panel's own `validar` is the right place for the check. The base class passes a `StringBuffer` for error messages, which is probably shown to the user before the operator is applied. Checking here stops the operator from being launched with a bad operand, and the user gets a readable reason. Clamping or taking the absolute value inside `getParametros` would quietly change what the user asked for, so rejecting is better.

I do not want the check to depend on the exact return type of `getVector()`. It is most probably an array of integers, but I only need it as an `Object`. If the value is null, I report that the constant must be given. If it is an array, `java.lang.reflect.Array` gives its length and its elements. This works for an `int[]` as well as for an array of wrappers, because `Array.get` boxes primitives. If the value is not an array, I treat it as a single component. A small helper, `esComponenteValido`, accepts a component unless it is a `Number` whose `longValue()` is below zero. Anything that is not a number is let through, since that is beyond what this panel can judge. For this the file needs one new import, `java.lang.reflect.Array`.

The edge cases matter. An array of length zero is rejected with its own message, because OR with nothing is undefined. When several components are negative, I keep looping instead of returning at the first one. Each bad component then gets its own message with its 1-based position, "El componente i de la constante no puede ser negativo". That way the user can fix all of them at once. Zero is valid, because OR with 0 leaves the image as it is, so the comparison is `>= 0`. Each message ends in a newline, which is probably how other panels separate entries in `mensajesError`.

Some examples. With the constant {-1}, `validar` now returns true and the operator turns every pixel into -1. Afterwards it returns false and appends "El componente 1 de la constante no puede ser negativo". With {12, -3, 5}, today the operator runs. Afterwards the result is false and the message names component 2. With {12}, both the present and the new code return true and the parameters are the same. A null vector today becomes a null `PARAMETRO_CONSTANTE`. Afterwards it fails with "Debe indicar la constante con la que hacer la OR".

`getParametros` itself does not change. It still reads the vector and fixes the operation to OR, because validation is meant to run before it. `OperadorORConstanteAplicacion` only constructs the panel with a parent and `SWT.NONE`, and that constructor signature stays the same. The two tooltips now say that the constant must be a non-negative integer, so the rule is visible before the error appears. The comment in `validar` that says the constant is never checked becomes false, so it is replaced by a javadoc that describes the checks.

A test should cover these cases: null, an empty array, all non-negative components (including zero), and one and several negative components. It should check both the boolean result and the number of messages appended to `mensajesError`.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+
+import java.lang.reflect.Array;
 
 /***
  * Clase que implementa el panel para poder indciar los parametros de la constante para el operador
@@ -43,9 +45,9 @@
 		
 		etiquetaConstante = new Label(grupoGlobal,SWT.NONE);
 		etiquetaConstante.setText("Constante");
-		etiquetaConstante.setToolTipText("Constante con la que hacer la OR a cada píxel de la imagen");
+		etiquetaConstante.setToolTipText("Constante (entera y no negativa) con la que hacer la OR a cada píxel de la imagen");
 		generadorConstante = new GeneradorVector(GeneradorVector.TIPO_INT,grupoGlobal,SWT.NONE);
-		generadorConstante.setToolTipText("Constante con la que hacer la OR a cada píxel de la imagen");
+		generadorConstante.setToolTipText("Constante (entera y no negativa) con la que hacer la OR a cada píxel de la imagen");
 		generadorConstante.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,false));
 	}
 
@@ -61,11 +63,49 @@
 
 	
 	/**
+	 * Comprueba que se haya indicado una constante con al menos un componente y que
+	 * ninguno de sus componentes sea negativo.
 	 * @see com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador#validar(java.lang.StringBuffer)
 	 */
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
-		// Always accepts; the constant is passed on without checks.
+		Object constante = this.generadorConstante.getVector();
+		if (constante == null) {
+			mensajesError.append("Debe indicar la constante con la que hacer la OR\n");
+			return false;
+		}
+		if (!constante.getClass().isArray()) {
+			if (!esComponenteValido(constante)) {
+				mensajesError.append("El componente 1 de la constante no puede ser negativo\n");
+				return false;
+			}
+			return true;
+		}
+		int numeroComponentes = Array.getLength(constante);
+		if (numeroComponentes == 0) {
+			mensajesError.append("La constante debe tener al menos un componente\n");
+			return false;
+		}
+		boolean valido = true;
+		for (int i = 0; i < numeroComponentes; i++) {
+			if (!esComponenteValido(Array.get(constante, i))) {
+				mensajesError.append("El componente " + (i + 1) + " de la constante no puede ser negativo\n");
+				valido = false;
+			}
+		}
+		return valido;
+	}
+
+	/**
+	 * Indica si un componente de la constante es valido para la OR: un valor negativo
+	 * activaria todos los bits altos del resultado.
+	 * @param componente componente a comprobar
+	 * @return false si el componente es un numero negativo, true en otro caso
+	 */
+	private boolean esComponenteValido(Object componente) {
+		if (componente instanceof Number) {
+			return ((Number) componente).longValue() >= 0;
+		}
 		return true;
 	}
 
